On a waybill whose order status is outside 0–3, the stop timeline already drops the "current stop" look: no green row background, neutral grey connector lines, no highlighted texts. The step badge ignores the order status, though. The stop at the selected position still gets the filled green circle with white text, and earlier stops keep the dark stroke. A finished or closed order therefore still shows one stop as current. The badges should follow the same rule as the lines: on an order that is not in progress, every badge should take the neutral style.

Two separate pieces of logic style each row today, and they disagree about when a row counts as current. `applyLineStyle` first checks the order status. If `orderStatus` is not 0, 1, 2 or 3, it clears the row background, resets every selected state, gives both connector lines the `shape_xuxian_shu_d9d9d9` drawable and returns early. Only inside the 0–3 range does it compare `position` with `selectedPosition` to choose the passed, current or upcoming look. The badge code in `convert` never reads `orderStatus`. It runs a four-way chain on `selectedPosition` against `position`: grey stroke for a negative selection, grey stroke for rows after the selection, the green filled circle with white text for the selected row, and the dark `1f1f1f` stroke with `black_main` text for rows before it.

This is where the problem comes from. The owner sets both values on the provider. The detail adapter constructs it and calls `setSelectedPosition(selectedPosition)` and `setOrderStatus(orderStatus)`. Once an order leaves the 0–3 range, the lines say that no stop is current while the badges still say one is.

Take `orderStatus` 7 and `selectedPosition` 2. Today the row at position 2 gets a null background, grey d9d9d9 lines, the real-time and photo sections hidden because the status is 7, and every text unselected. Its badge is still the green filled circle with white text. Rows 0 and 1 have the same neutral lines but dark-stroke badges, and rows 3 and up have grey badges. After the change, every row in that order gets the grey stroke badge with `black_8c8c8c` text, matching its neutral lines. With `orderStatus` 2 and the same selection, nothing changes: row 2 stays green, rows 0 and 1 dark, rows 3 and up grey.

Why grey for the neutral badge rather than the dark "passed" stroke? The neutral line branch is nearly a copy of the upcoming branch. It has the same null background, the same cleared selected states and the same d9d9d9 lines, and apart from status 7 it shows the same real-time and photo sections. The grey stroke is the badge the upcoming rows already wear. It is also what the code uses for a negative `selectedPosition`, the provider's existing way of saying "no stop is current". Reusing it keeps the badge vocabulary at three styles and avoids a new drawable.

I could simply copy the status condition into `convert` ahead of the badge chain. That would leave two copies of the rule that decides "in progress", one spelling out `!= 0 && != 1 && != 2 && != 3` and the other whatever the copy becomes. They would drift the next time a status is added to the in-progress set. Instead I classify each row once into one of four stages: neutral, passed, current or upcoming. A single `resolveStage(position)` does this, built on one small status check. Both the line styling and the badge styling then switch on that stage, so they cannot disagree again.

The stages are private int constants rather than an enum. The file uses plain ints everywhere (`orderStatus`, `selectedPosition`, the view type), and a private helper needs nothing more. The switch in the badge helper is on these constants, so the library's `R` fields, which are not compile-time constants in a library module, never appear as case labels.

`applyLineStyle` is public and final, and other code may call it with `(binding, item, position)`, so its signature stays. Inside, it computes the stage from the position it was given. The early branch now tests for the neutral stage instead of the four status comparisons. The passed and current branches test their stages instead of comparing `position` with `selectedPosition` directly. Each branch body stays the same drawable for drawable. That includes the existing quirk that the passed branch does not touch the real-time and photo selected states, and the status-7 special case inside the neutral branch.

The badge chain in `convert` collapses into one call, `applyBadgeStyle(binding, resolveStage(position))`. The helper sets the green circle and white text for the current stage, and the dark stroke with `black_main` for the passed stage. Neutral, upcoming and anything unexpected share the grey stroke with `black_8c8c8c` through a default label. The badge call stays inside the `binding != null` block, so a row that was never bound still skips all badge and text work.

I have checked that the stage rule reproduces the old badge chain for in-progress orders. The old chain's first arm, `selectedPosition < 0`, gave grey. Under the stage rule a negative selection can never equal or exceed a non-negative layout position, so every row resolves to upcoming, which is also grey. The remaining three arms split the positions exactly as `position > selectedPosition`, `==` and `<`, and those are the upcoming, current and passed stages.

Hidden rows still behave as before. `convert` skips `applyLineStyle` for them but still colours their badge, now through the stage, on a view that `applyHiddenLayout` has already sized to zero. The example comment above the badge code needs rewriting: its selectedPosition-2 walkthrough is only true for in-progress orders, so it should say so and add the neutral case. The class header and the `selectedPosition` doc also promise things about badges and neutral rows, and they should mention that the order status now governs badges too.

`setOrderStatus` still only stores the value, like `setSelectedPosition`. Rows already on screen do not change until the adapter binds them again. I'll document that on the setter, as the selection setter already does, since a caller that changes the status on a live list has to trigger a rebind either way.

Edge cases: `orderStatus` values such as 4 or a negative number fall outside the in-progress set and go neutral for both lines and badges, which matches what the line code already did for those values. The default `orderStatus` of 0 remains in progress, so a provider that is never given a status keeps today's position-based look everywhere.

A test should build the provider, set `orderStatus` to something outside 0–3, for example 5 or 7, and bind rows at positions below, at and above `selectedPosition`. Every badge should have the grey stroke with `black_8c8c8c` text, and the row at the selection should not have the green circle or white text. A second case should repeat this with status 0–3 and confirm the three distinct badges and line drawables are unchanged. A third should check that a negative `selectedPosition` still gives grey badges and upcoming lines on every row.

@@ -3,8 +3,9 @@
  * list. The owner sets selectedPosition and orderStatus, and convert compares each row's layout
  * position with selectedPosition. convert first sizes the row as hidden or visible, styles visible
  * rows through applyLineStyle, then colours the step badge and fills titles, address, contact and
- * times. Order statuses outside 0–3 make applyLineStyle draw every row neutral; otherwise rows
- * before, at and after the selected position get distinct styles.
+ * times. Order statuses outside 0–3 make every row neutral, both its lines and its step badge, so
+ * no stop looks current on an order that is not in progress; otherwise rows before, at and after
+ * the selected position get distinct styles.
  */
 package app.waybill.provider;
 
@@ -26,9 +27,20 @@
 
     /**
      * Layout position of the current stop. A negative value puts every badge in the grey stroke
-     * style, and the default 0 makes the first row current.
+     * style, and the default 0 makes the first row current. While the order status is outside 0–3
+     * no row is current, whatever this value is.
      */
     public int selectedPosition;
+
+    // Stage of one row, resolved once and shared by the line and badge styling so both always agree.
+    // Neutral means the order is not in progress, so no stop is passed, current or upcoming.
+    private static final int STAGE_NEUTRAL = 0;
+    // The row lies before the selected position.
+    private static final int STAGE_PASSED = 1;
+    // The row is at the selected position.
+    private static final int STAGE_CURRENT = 2;
+    // The row lies after the selected position.
+    private static final int STAGE_UPCOMING = 3;
 
     @Override
     public int getLayoutId() {
@@ -68,21 +80,10 @@
         }
 
         if (binding != null) {
-            // Example with selectedPosition 2: rows 3 and up get the grey stroke, row 2 the filled
-            // green circle with white text, and rows 0 and 1 the dark stroke.
-            if (selectedPosition < 0) {
-                binding.tvLoadUnloadType.setBackgroundResource(R.drawable.te_shape_circle_stroke_24_8c8c8c);
-                binding.tvLoadUnloadType.setTextColor(getContext().getResources().getColor(com.ixtatro.mvpbase.R.color.black_8c8c8c));
-            } else if (selectedPosition < position) {
-                binding.tvLoadUnloadType.setBackgroundResource(R.drawable.te_shape_circle_stroke_24_8c8c8c);
-                binding.tvLoadUnloadType.setTextColor(getContext().getResources().getColor(com.ixtatro.mvpbase.R.color.black_8c8c8c));
-            } else if (selectedPosition == position) {
-                binding.tvLoadUnloadType.setBackgroundResource(R.drawable.te_shape_circle_24_green1);
-                binding.tvLoadUnloadType.setTextColor(getContext().getResources().getColor(R.color.white));
-            } else {
-                binding.tvLoadUnloadType.setBackgroundResource(R.drawable.te_shape_circle_stroke_24_1f1f1f);
-                binding.tvLoadUnloadType.setTextColor(getContext().getResources().getColor(com.ixtatro.mvpbase.R.color.black_main));
-            }
+            // Example with selectedPosition 2 and an order status in 0–3: rows 3 and up get the
+            // grey stroke, row 2 the filled green circle with white text, and rows 0 and 1 the dark
+            // stroke. With any other order status every row gets the grey stroke, like its lines.
+            applyBadgeStyle(binding, resolveStage(position));
             // Address type 1 picks the loading labels; any other value falls to the unloading
             // ones. A currentNum of 1 or more is inserted into the numbered title with
             // String.format, while 0 or less uses the plain title.
@@ -154,8 +155,8 @@
 
         // In this branch status 7 hides the real-time and photo sections, while other statuses
         // above 3 show them, and every text loses its selected state.
-        if (orderStatus != 0 && orderStatus != 1
-                && orderStatus != 2 && orderStatus != 3) {
+        int stage = resolveStage(position);
+        if (stage == STAGE_NEUTRAL) {
             binding.clRoot.setBackground(null);
             if (orderStatus == 7) {
                 binding.llRealTime.setVisibility(View.GONE);
@@ -185,7 +186,7 @@
 
         // Rows before the selected one: only the address is marked selected, the real-time and
         // photo sections are hidden, and both lines use the 8c8c8c dashed drawable.
-        if (position < selectedPosition) {
+        if (stage == STAGE_PASSED) {
             binding.clRoot.setBackground(null);
             binding.llRealTime.setVisibility(View.GONE);
             binding.llPhoto.setVisibility(View.GONE);
@@ -201,7 +202,7 @@
             binding.tvLineTop.setBackground(getContext().getResources().getDrawable(com.ixtatro.mvpbase.R.drawable.shape_xuxian_shu_8c8c8c));
             binding.tvLineBottom.setBackground(getContext().getResources().getDrawable(com.ixtatro.mvpbase.R.drawable.shape_xuxian_shu_8c8c8c));
 
-        } else if (position == selectedPosition) {
+        } else if (stage == STAGE_CURRENT) {
             // The current row gets the green background, every listed text marked selected and the
             // 94abeb dashed lines.
             binding.clRoot.setBackground(getContext().getResources().getDrawable(com.ixtatro.mvpbase.R.drawable.shape_solid_green3_8));
@@ -250,8 +251,57 @@
      */
     public int orderStatus = 0;
 
+    /**
+     * Only stores the value; rows that are already drawn, lines and badges alike, change only when
+     * the adapter binds them again.
+     */
     public void setOrderStatus(int status) {
         this.orderStatus = status;
+    }
+
+    /**
+     * Picks the stage of the row at the given layout position. An order status outside 0–3 gives
+     * the neutral stage whatever the position; otherwise position against selectedPosition picks
+     * the passed, current or upcoming stage. A negative selectedPosition makes every row upcoming.
+     */
+    private int resolveStage(int position) {
+        if (!isOrderInProgress(orderStatus)) {
+            return STAGE_NEUTRAL;
+        }
+        if (position < selectedPosition) {
+            return STAGE_PASSED;
+        } else if (position == selectedPosition) {
+            return STAGE_CURRENT;
+        }
+        return STAGE_UPCOMING;
+    }
+
+    // Statuses 0–3 are the ones where one stop can be current.
+    private static boolean isOrderInProgress(int status) {
+        return status == 0 || status == 1 || status == 2 || status == 3;
+    }
+
+    /**
+     * Colours the step badge for one stage. The current row gets the filled green circle with white
+     * text and passed rows the dark stroke; neutral and upcoming rows share the grey stroke.
+     */
+    private void applyBadgeStyle(TeItemWaybillLoadUnloadInfoBinding binding, int stage) {
+        switch (stage) {
+            case STAGE_CURRENT:
+                binding.tvLoadUnloadType.setBackgroundResource(R.drawable.te_shape_circle_24_green1);
+                binding.tvLoadUnloadType.setTextColor(getContext().getResources().getColor(R.color.white));
+                break;
+            case STAGE_PASSED:
+                binding.tvLoadUnloadType.setBackgroundResource(R.drawable.te_shape_circle_stroke_24_1f1f1f);
+                binding.tvLoadUnloadType.setTextColor(getContext().getResources().getColor(com.ixtatro.mvpbase.R.color.black_main));
+                break;
+            case STAGE_NEUTRAL:
+            case STAGE_UPCOMING:
+            default:
+                binding.tvLoadUnloadType.setBackgroundResource(R.drawable.te_shape_circle_stroke_24_8c8c8c);
+                binding.tvLoadUnloadType.setTextColor(getContext().getResources().getColor(com.ixtatro.mvpbase.R.color.black_8c8c8c));
+                break;
+        }
     }
 
 
